When a script's runtime error is handled, two failures go wrong quietly. A damaged settings file makes the script turn off with no hint why, and an exception while forwarding the error to the USB socket server keeps the error out of the global log. Both failures should be logged with their cause, and the original error must still be logged. Settings that merely lack the choice should stay silent.

While handling a runtime error, the code starts with `turnOff = true` and then tries to read `offOnRuntimeError` from the script's settings file. Everything that goes wrong in that read ends in one `catch (e: Exception)` whose body is only a comment. Keeping the default is reasonable, but the exception is dropped. A user who had set `offOnRuntimeError` to false and whose file was later damaged sees the script go off against that choice, with nothing to explain it.

The forwarding step has the opposite problem. `usbSocketServer.send(data)` has no guard, and the log entry for the runtime error comes only after the other steps. If `send` throws, for example because the connection has just dropped, the exception leaves the method and that entry is never written. I still have to check which exceptions `send` can raise, but the record of the script's error should not depend on it. One of the callers is a crash handler, where a second exception is especially unwelcome.

Logging everything that reaches the existing `catch` would be too noisy, because `getJSONObject` and `getBoolean` also throw when the name is simply absent. A settings file without the option is probably ordinary, and it would then produce a complaint with every runtime error. So I check `has` before each of the two reads and leave early with the default. I prefer this to `optJSONObject` and `optBoolean`, because those would also hide a value of the wrong type, which deserves a message. For the send, I catch around that single call instead of moving the runtime error's log entry earlier, so the present order of steps stays and the failed send gets its own entry. Both new entries use level 3, like the runtime error, and pass `false` as the last argument of `appendGlobal`, so they should not compete with the script's error for attention in the app; that meaning of the flag is my inference from its use.

Take a settings file that contains only `{`. Today `JSONObject` throws, `turnOff` stays true and nothing is recorded. Afterwards `turnOff` is still true, but a "Settings Error" entry names the script, the settings file and the exception. With `{"option":{}}`, `getBoolean` throws today and the exception is swallowed; afterwards the `has` check returns first, with the same true and no entry. `{"option":{"offOnRuntimeError":false}}` gives false both before and after.

I put the exception itself into the text instead of `e.message`, since the message can be null and the exception's type helps in telling a read failure from a parse failure. A test should pin down that a missing file, object or key keeps true silently, that malformed JSON or a value such as `"no"` keeps true and logs once, and that a throwing `send` yields both its own entry and the runtime error's entry, with no exception reaching the caller.

@@ -239,20 +239,31 @@
             if (showNotification && allowNotification) updateNotification(notifyData, "com.velvilin.renletor.notification.runtime_error", RUNTIME_ERROR_GROUP_KEY)
 
             // Defaults to true, so a missing file, unparsable JSON, or a missing "option" object
-            // or key all lead to the script being turned off.
+            // or key all lead to the script being turned off. Only a file that cannot be read or
+            // holds a wrong value is logged; a missing file, object or key just means that
+            // nothing was chosen.
             var turnOff = true
             BrivoNor(scriptName).let settings@{
                 try {
                     File(it.baseFile, it.settingsFileName).let settingsFile@{ settingsFile ->
                         if (!settingsFile.exists()) return@settings
                         val settings = JSONObject(FileManager.read(settingsFile))
+                        if (!settings.has("option")) return@settings
                         val option = settings.getJSONObject("option")
+                        if (!option.has("offOnRuntimeError")) return@settings
                         // For example, a file containing {"option":{"offOnRuntimeError":false}}
                         // sets turnOff to false, and the script stays on.
                         turnOff = option.getBoolean("offOnRuntimeError")
                     }
                 } catch (e: Exception) {
-                    // An unreadable or incomplete settings file keeps the default
+                    // The default is kept, so the log has to say why the script goes off
+                    LoggerCompat.appendGlobal(
+                        "Settings Error($scriptName)\n" +
+                            "Cannot read \"offOnRuntimeError\" from ${it.settingsFileName}, " +
+                            "so the script will be turned off: $e",
+                        3,
+                        false
+                    )
                 }
             }
             if (turnOff) {
@@ -268,7 +279,16 @@
                     botData.put("error", error)
                     this.put("data", botData)
                     val data = this.toString()
-                    MainApplication.usbSocketServer.send(data)
+                    // A failed send must not keep the runtime error itself out of the log
+                    try {
+                        MainApplication.usbSocketServer.send(data)
+                    } catch (e: Exception) {
+                        LoggerCompat.appendGlobal(
+                            "USB Error($scriptName)\nCannot forward the runtime error: $e",
+                            3,
+                            false
+                        )
+                    }
                 }
             }
             // Every runtime error is logged at level 3 after the other steps, whether or not a
